The payment test shows that XSDK logs a payment only once, for the first order id. The later paid and cancelled attempts reuse the same order, so they never show their own order id reaching XSDK. They also never show that each payment happens exactly once rather than repeating. The test should check this for every result code.

`payFailsThroughEagleSDKUnlessXSDKPaid` builds one `PayParams` with order id "order-2" and pays three times. It sets the payment result code to 1, then to 2, between the calls. Only after the first call does it check XSDK's log, with `xsdkLogged("doPayment order-2")`, which is true if at least one message under the "XSDK" tag equals that string.

That leaves two gaps. The second and third payments never have their own XSDK log checked. Because they reuse "order-2", a later check on that string would pass even if those calls never reached XSDK. A presence check also cannot tell one payment from two. So if the paid or cancelled path logged the payment twice, or paid twice, nothing would catch it.

I want a small helper beside `xsdkLogged` that counts whole-message matches under the "XSDK" tag instead of answering yes or no. I keep `xsdkLogged` as it is, because other tests use it for simple presence. Each payment then gets its own order id: "order-2" for the failure, "order-3" for code 1 and "order-4" for code 2. After each call the test asserts that the count for that order is exactly 1. A count of 1 is stricter than the old `assertTrue` for "order-2", so no check gets weaker. The `last()` assertions for "eagle 11 pay failed.", "paid" and "cancelled" stay as they are. Changing only the order id on the same `PayParams` also keeps the other parameters identical across the calls.

Here is an example. Today, if the code 1 path logged "doPayment order-2" twice, the test would still pass. With the change, the count for "doPayment order-3" must equal 1, so a double log or a missing log both fail. The check relies on Robolectric clearing `ShadowLog` between tests, which it probably does through its resetter. It also relies on nothing else in `setUp` logging a "doPayment" message, which the existing presence assertion does not take for granted. I update the comment in the test so it describes the per-order, exactly-once check.

@@ -100,6 +100,11 @@
         return ShadowLog.getLogsForTag("XSDK").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    private long xsdkLogCount(String msg) {
+        // Counts whole-message matches under the "XSDK" tag, so a repeated call shows up.
+        return ShadowLog.getLogsForTag("XSDK").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void initStartsXSDKAndSilentLoginUsesVisitors() {
         assertEquals("127.0.0.1", XSDK.ip);
@@ -178,16 +183,20 @@
         pay.setGameOrderID("order-2");
         drama.pay(activity, pay);
         // With the default payment code set by tearDown, EagleSDK reports the failure, while XSDK
-        // still logs the payment with its order id.
+        // still logs the payment with its order id, exactly once.
         assertEquals("eagle 11 pay failed.", last());
-        assertTrue(xsdkLogged("doPayment order-2"));
+        assertEquals(1, xsdkLogCount("doPayment order-2"));
         XSDK.setPaymentResultCode(1);
+        pay.setGameOrderID("order-3");
         drama.pay(activity, pay);
         assertEquals("paid", last());
+        assertEquals(1, xsdkLogCount("doPayment order-3"));
         XSDK.setPaymentResultCode(2);
+        pay.setGameOrderID("order-4");
         drama.pay(activity, pay);
-        // Payment code 1 ends in "paid" and code 2 in "cancelled".
+        // Payment code 1 ends in "paid" and code 2 in "cancelled"; each order reaches XSDK once.
         assertEquals("cancelled", last());
+        assertEquals(1, xsdkLogCount("doPayment order-4"));
     }
 
     @Test
